Tapping the player's mute button changes its icon and the volume but gives screen-reader users nothing. The button carries no spoken label that tracks its state, and nothing is announced when audio is muted or restored. Blind users cannot tell whether the video is silent. Each tap should keep an accurate accessible label on the button and speak the new state.

When the mute toggle is tapped and `muteDisabled` is false, the handler flips `playerView.muted`. It then swaps the background of `muteView` between `mutedIcon` and `unmutedIcon`, and, if a `mediaPlayer` exists, sets its volume to 0 or 1 and notifies the listener. The only sign of the new state is the drawable. A sighted user sees it. A screen reader has no content description to read, so it probably reads an unlabelled button, and the result of a tap goes unspoken. This matters most here because the toggle changes audio, which a low-vision user relies on.

I want every real toggle to do two things. It should set the button's content description to what the next tap will do, and it should announce the state just reached. Both are plain `View` methods, `setContentDescription` and `announceForAccessibility`. `muteView` already receives `setBackgroundResource`, so it is at least a `View` and can go straight into a small private static helper. I call the helper once, right after the flag flips, and not inside each branch. The muted branch has an early return after `onPause`, and a single call before the branch split covers both outcomes without duplication. The label strings go into named constants next to the helper. The class has no resources of its own to hold them, and the constants keep them in one place.

I leave the `muteDisabled` path alone. A tap there changes neither the flag nor the icon, so nothing new is true to announce, and the old description still matches. The helper also runs when `mediaPlayer` is null, and the comment above the toggle says the flag and icon still change then, so the spoken label must follow them. I update that comment to include the description. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference. The volume, the listener calls and the single `trackViewOnClick` per tap stay exactly as they are. One gap remains. Before the first tap this listener has set no description. PlayerView probably sets up the initial icon when it builds the view, and it should likely set the matching label there too. That still has to be checked.

Take an example. With `muted` false and a player attached, one tap today sets `muted` true, shows `mutedIcon`, sets the volume to 0, calls `onPause`, and the button's description stays empty. After the change the same tap also labels the button "Unmute video" and speaks "Video muted". A second tap sets `muted` false, shows `unmutedIcon` and volume 1, calls `onResume`, labels the button "Mute video" and speaks "Video unmuted".

A test should tap the view twice and check the content description after each tap. It should run once with a null `mediaPlayer` to confirm the label still follows the flag there. It should also confirm that with `muteDisabled` set the description does not change.

@@ -24,6 +24,19 @@
         playerView = playerview;
     }
 
+    // Labels read by screen readers. The description names what the next tap will do, and the
+    // announcement reports the state the tap has just produced.
+    private static final String MUTED_DESCRIPTION = "Unmute video";
+    private static final String UNMUTED_DESCRIPTION = "Mute video";
+    private static final String MUTED_ANNOUNCEMENT = "Video muted";
+    private static final String UNMUTED_ANNOUNCEMENT = "Video unmuted";
+
+    private static void describeMuteState(View muteView, boolean muted)
+    {
+        muteView.setContentDescription(muted ? MUTED_DESCRIPTION : UNMUTED_DESCRIPTION);
+        muteView.announceForAccessibility(muted ? MUTED_ANNOUNCEMENT : UNMUTED_ANNOUNCEMENT);
+    }
+
     public void onClick(View v)
     {
         try {
@@ -42,10 +55,11 @@
             return;
         } else
         {
-            // The flag and icon change even when mediaPlayer is null, but the volume and listener
-            // calls need a player. Example: muted is false, one tap sets it true, shows mutedIcon
-            // and sets volume 0.
+            // The flag, icon and spoken description change even when mediaPlayer is null, but the
+            // volume and listener calls need a player. Example: muted is false, one tap sets it
+            // true, shows mutedIcon, labels the button "Unmute video" and sets volume 0.
             $this.playerView.muted = !$this.playerView.muted;
+            describeMuteState($this.playerView.muteView, $this.playerView.muted);
             if ($this.playerView.muted)
             {
                 $this.playerView.muteView.setBackgroundResource($this.playerView.mutedIcon);
